Screens that want to know when the app configuration changes get in each other's way. Only one listener is ever told about a new configuration, so a second screen silently replaces the first, and a screen that clears the listener on its way out also silences whoever registered after it. The listener handed to setNewConfigDataChangeListener is accepted but never called at all.

Any number of interested parties should be able to register and withdraw independently, and the "new" listener should be notified too. Existing callers of setConfigDataChangeListener must keep working as they do now, and be told first.

setConfigEntity assigns the field and then calls onConfigDataChange on mConfigDataChangeListener, if there is one. That is the whole notification. mNewConfigDataChangeListener is a private field with a public setter that stores whatever it is given, yet setConfigEntity never looks at it. Someone who registers through setNewConfigDataChangeListener gets no error and no callback, which is the worst combination because the mistake only shows as a stale screen.

The other slot has a different trouble. It holds one reference in an object obtained through a static getInstance, so every screen shares it. A later registration replaces the earlier one, and null empties the slot no matter who filled it. Both camera fragments, the ordinary one and the avatar one, call setConfigDataChangeListener(null), probably when they go away. If one is torn down after the other has registered, the survivor loses its listener without having done anything. Whether the two lifetimes really overlap like that still has to be checked, but the API offers no protection if they do.

Take a listener A in the first slot and a listener B in the "new" slot, then call setConfigEntity(new ConfigEntity()). Under the present lines A is called once and B zero times. Under the new lines A is called once and then B once. For the second trouble, let A and then B go through setConfigDataChangeListener, after which A's owner passes null: the next setConfigEntity reaches nobody. If both use addConfigDataChangeListener instead and A's owner calls removeConfigDataChangeListener with A, the next setConfigEntity still calls B once.

I considered turning setConfigDataChangeListener itself into an accumulating method, but null then has no sensible meaning: it would either clear everybody, which is the present fault on a larger scale, or clear nothing, which would leave the camera fragments registered. Replacing on a second call is also documented behaviour that a caller may rely on. So the two setters keep their single-slot meaning, and a separate list takes listeners that are added and removed by identity of the registration. A third numbered slot would only postpone the same collision.

The order is fixed and written down: the listener from setConfigDataChangeListener first, as it is the only one called today, then the "new" one, then the added ones in the order they were registered. Everything still runs on the thread that calls setConfigEntity, after the field is assigned, so getConfigEntity already returns the new entity inside any callback. Passing the same entity or null still notifies. An exception from a listener still travels up to the caller of setConfigEntity, which now also means that the listeners after it miss that round; swallowing it would hide faults that surface today.

The list is a CopyOnWriteArrayList because a listener may well remove itself from inside onConfigDataChange, and a plain ArrayList would risk a ConcurrentModificationException there. It also tolerates registration from one thread while setConfigEntity runs on another, which is plausible if configurations arrive from network callbacks. The price is that a round already under way works on a snapshot, so a listener removed in the middle of it may still get that one call; I state this at the remove method. Its addIfAbsent keeps a listener that is added twice to a single entry, so one removal is enough. A null is ignored on adding, because a stored null would make every later setConfigEntity fail far from the cause.

The comments need care as well. The one in setConfigDataChangeListener says that null stops the notifications from setConfigEntity, which is no longer the whole truth, since it now empties only that slot. The class header and the comment on setConfigEntity speak of one listener and have to become plural. Because the instance lives as long as the process, the add method should also say that its caller has to remove the listener again, or a closed screen stays reachable.

A test should pin down that both slots and two added listeners are each called once, in the stated order, and see the new entity through getConfigEntity. It should also check that setConfigDataChangeListener(null) leaves an added listener working, that adding twice yields one call, that removal silences only the listener named, and that a listener can remove itself during its own callback. Since the instance is shared, such a test must withdraw its listeners afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide configuration in one lazily created instance: the main ConfigEntity and the
- * speech-recognition settings bean. setConfigEntity stores the new entity and then calls the
+ * speech-recognition settings bean. setConfigEntity stores the new entity and then calls every
  * registered listener on the caller's thread.
  */
 package com.elbevio.ubiqask.modules.basechat.config;
 
 import com.elbevio.ubiqask.basechat.config.bean.ConfigEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AskAppConfig {
     
@@ -13,6 +15,9 @@
     private AliAsrConfigBean aliAsrConfigBean;
     private ConfigDataChangeListener mConfigDataChangeListener;
     private ConfigDataChangeListener mNewConfigDataChangeListener;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<ConfigDataChangeListener> mAddedConfigDataChangeListeners =
+            new CopyOnWriteArrayList<>();
     
     public static AskAppConfig getInstance() {
         return InstanceHolder.INSTANCE;
@@ -44,26 +49,59 @@
     }
     
     /**
-     * The listener runs after the field is assigned, so a call back into getConfigEntity from
+     * The listeners run after the field is assigned, so a call back into getConfigEntity from
      * onConfigDataChange already returns the new entity. The notification happens even when the
      * same or a null entity is passed.
      */
     public void setConfigEntity(ConfigEntity configEntity) {
         this.configEntity = configEntity;
+        notifyConfigDataChange();
+    }
+    
+    /**
+     * Order: the listener from setConfigDataChangeListener, the one from
+     * setNewConfigDataChangeListener, then the added ones in the order of their registration.
+     */
+    private void notifyConfigDataChange() {
         if (mConfigDataChangeListener != null) {
             mConfigDataChangeListener.onConfigDataChange();
+        }
+        if (mNewConfigDataChangeListener != null) {
+            mNewConfigDataChangeListener.onConfigDataChange();
+        }
+        for (ConfigDataChangeListener listener : mAddedConfigDataChangeListeners) {
+            listener.onConfigDataChange();
         }
     }
     
     //设置配置更新监听
     public void setConfigDataChangeListener(ConfigDataChangeListener configDataChangeListener) {
-        // Only one listener is kept: a later call replaces the previous one, and passing null
-        // stops the notifications from setConfigEntity.
+        // Only one listener is kept here: a later call replaces the previous one, and passing
+        // null empties this slot only. All other listeners are still notified.
         mConfigDataChangeListener = configDataChangeListener;
     }
     
     public void setNewConfigDataChangeListener(ConfigDataChangeListener newConfigDataChangeListener) {
+        // A second slot with the same rules, independent of the first one.
         mNewConfigDataChangeListener = newConfigDataChangeListener;
+    }
+    
+    /**
+     * Registers a listener next to all others. Adding the same one again has no effect, and null
+     * is ignored. The caller has to remove it again, as this instance is never released.
+     */
+    public void addConfigDataChangeListener(ConfigDataChangeListener listener) {
+        if (listener != null) {
+            mAddedConfigDataChangeListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Withdraws a listener registered with addConfigDataChangeListener and leaves the others
+     * alone. A notification already under way may still reach it once.
+     */
+    public void removeConfigDataChangeListener(ConfigDataChangeListener listener) {
+        mAddedConfigDataChangeListeners.remove(listener);
     }
     
     public interface ConfigDataChangeListener {
